Pull-to-refresh on the logistics message list forgets the paging position before the server has answered. If that refresh fails, the old rows stay on screen but the position is gone, so further scrolling can start again from the first page and replace what the user was reading. A refresh that comes back with no messages has a related fault: the old rows stay in memory, so a later failure is handled as if they were still current. A failed refresh should leave rows and paging as they were, and an empty one should really empty the list.

The fragment uses mStartId for two different things. It is the cursor of the rows already loaded, and it is also the only sign of whether an incoming reply is a first page or a later one. onRefresh sets it to an empty string before the request goes out, because the reply handler checks for an empty cursor when deciding whether to clear mDataList. That is harmless as long as the refresh succeeds and brings messages, since the rows and the cursor are then replaced together.

It goes wrong when the refresh fails. The error observer sees that mDataList is not empty and only calls loadFailed on the helper. Nothing puts mStartId back, and the helper was reset in onRefresh just before the request. The rows on screen therefore no longer have a matching cursor, either in the fragment or, probably, in the helper, whose starting value is the empty string.

Take a list whose last message has ID "40". Today a pull makes mStartId "" and sends a request with "". If the request fails, the rows remain and mStartId stays "". The next scroll-triggered request then probably goes out with "" as well, and its reply meets an empty cursor, so mDataList is cleared and the first page takes its place. The user wanted the messages after "40" and loses everything up to it instead.

An empty refresh has its own version of this. The call to mDataList.clear() sits inside the size > 0 branch, so a reply of size 0 to a refresh never reaches it. With thirty rows loaded, mDataList still holds thirty afterwards. If a later request fails, mDataList.isEmpty() is false and the observer picks loadFailed over the full error with its retry, although the server has just said that there is nothing to show.

I want to split the two roles. mStartId stays the cursor of what is loaded, and a new field, mRequestStartId, holds the start ID of the most recent request. A small private requestPage method records the ID and then calls the view model, and every request the fragment makes goes through it: the retry, firstLoadData, the helper's callback, the initial load and the refresh. The reply handler then looks at what was asked for, not at a cursor that was blanked in advance.

A simpler idea is to save the old cursor in onRefresh and restore it on error, or to keep a boolean that marks a refresh in progress. Both need clearing at the right moment, and a failure from an older load-more request could clear them while the refresh is still pending. The refresh reply would then be appended to the old rows. Because a failure does not touch mRequestStartId, a refresh reply that arrives after such a failure still replaces the list, provided no later page has been requested in between.

The helper needs repairing too, as onRefresh resets it. On a failed refresh with rows present, I give it back its state through updateLoadState, the method that takes the over marker and the next cursor. The marker comes from the latest reply, so I keep that reply in mLastReply. Holding the whole SystemMsgEntity lets me pass is_over() along without a second field for it. Whenever mDataList has rows, a reply has already been stored, so there is no null case on that path. I leave loadFailed to failures of later pages. I expect updateLoadState to end the loading state by itself, but that should be checked in the helper.

In the reply handler, the first-page step moves ahead of the size check. It clears mDataList and sets mStartId to "", whatever the reply contains. When the size is 0 and an adapter exists, I notify it there, because changing its backing list silently would leave it out of step. A non-empty reply adds its messages straight afterwards. With the "40" example, a failed refresh now hands "40" back to the helper, and an empty refresh leaves zero rows and an empty cursor, so a later failure shows the error and its retry asks for the first page.

One weakness remains. Replies carry nothing here that ties them to a request, so a load-more reply that lands after a refresh has started is still taken as a first page. It is less harmful than before, though: the refresh reply that follows also replaces the list, as mRequestStartId is still empty, whereas today it could be appended once the earlier reply had filled the cursor. LogisticsMsgActivity only calls newInstance and uses the class name, so nothing changes for it.

A test should load a page ending in "40", fail a refresh, and check that the rows are intact and the next page is requested with "40". It should also cover a refresh that returns no messages followed by a failure, expecting the error with retry, and an ordinary load-more failure, which must still reach loadFailed. A successful refresh should end with only the new rows, not old and new together.

@@ -3,8 +3,9 @@
  * start ID for the next request, and an empty start ID means a first page or a refresh. Requests
  * go through MergeDetailsViewModel, whose reply and error LiveData are observed with the view
  * lifecycle. Replies are appended to one list shared with LogisticsMsgAdapter, and
- * HhzLoadMorePageHelper requests later pages as the list scrolls. Pull-to-refresh clears the
- * cursor and resets the helper before asking again.
+ * HhzLoadMorePageHelper requests later pages as the list scrolls. Pull-to-refresh resets the
+ * helper and asks for the first page, but the loaded rows and their cursor stay until a reply
+ * replaces them.
  */
 package com.lorroro.m.ui.main.msg.logistics.msglist;
 
@@ -47,22 +48,36 @@
     private int mHeaderCount = 0;
 
     /**
-     * Paging cursor: empty for the first page, otherwise the ID of the last message shown.
+     * Paging cursor of the loaded rows: the ID of the last message shown, or empty while nothing
+     * is loaded. A refresh leaves it alone until a reply arrives.
      */
     private String mStartId = "";
+
+    /**
+     * The start ID of the latest request. Empty means that the reply replaces the loaded rows.
+     */
+    private String mRequestStartId = "";
+
+    /**
+     * The latest reply, kept so that a failed refresh can give the helper its paging state back.
+     */
+    private SystemMsgEntity mLastReply;
 
     private void bindViewModel() {
         mMergeDetailsViewModel = new ViewModelProvider(this).get(MergeDetailsViewModel.class);
 
         // With nothing loaded, the whole view shows an error whose retry repeats the request with
-        // the current cursor. With rows already shown, only the load-more state is marked as
-        // failed.
+        // the current cursor. With rows already shown, a failed refresh keeps them and their
+        // paging state, and a failed later page only marks the load-more state as failed.
         mMergeDetailsViewModel.getLogisticsErrorLiveData()
                 .observe(getViewLifecycleOwner(), errorEvent -> {
                     viewBinding.loadingView.loadingComplete();
                     viewBinding.swipeRefresh.setRefreshing(false);
                     if (mDataList.isEmpty()) {
-                        viewBinding.loadingView.showError(getString(R.string.error_msg), view -> mMergeDetailsViewModel.requestLogisticsMsg(mStartId));
+                        viewBinding.loadingView.showError(getString(R.string.error_msg), view -> requestPage(mStartId));
+                    } else if (TextUtils.isEmpty(mRequestStartId)) {
+                        // onRefresh has reset the helper, so it is told again where the rows end.
+                        loadMorePageHelper.updateLoadState(mLastReply.is_over(), mStartId);
                     } else {
                         loadMorePageHelper.loadFailed();
                     }
@@ -78,12 +93,17 @@
     private void initResponseData(SystemMsgEntity data) {
         viewBinding.swipeRefresh.setRefreshing(false);
         int size = data.getMsg_list().size();
+        mLastReply = data;
+        // An empty requested ID means this reply is a first page or a refresh, so earlier rows and
+        // their cursor are dropped, even when the reply brings no new ones.
+        if (TextUtils.isEmpty(mRequestStartId)) {
+            mDataList.clear();
+            mStartId = "";
+            if (size == 0 && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         if (size > 0) {
-            // An empty cursor means this reply is a first page or a refresh, so earlier rows are
-            // dropped before the new ones are added.
-            if (TextUtils.isEmpty(mStartId)) {
-                mDataList.clear();
-            }
             mDataList.addAll(data.getMsg_list());
             if (mAdapter == null) {
                 // The header count is chosen only here. The adapter stores its own int copy, so
@@ -155,8 +175,17 @@
      */
     public void firstLoadData() {
         if (mAdapter == null) {
-            mMergeDetailsViewModel.requestLogisticsMsg(mStartId);
-        }
+            requestPage(mStartId);
+        }
+    }
+
+    /**
+     * Sends every request of this list and records its start ID, which decides whether the reply
+     * replaces the loaded rows or is appended to them.
+     */
+    private void requestPage(String startId) {
+        mRequestStartId = startId;
+        mMergeDetailsViewModel.requestLogisticsMsg(startId);
     }
 
 
@@ -186,24 +215,24 @@
         // must come before the helper and the request below, because both use the view model it
         // creates.
         bindViewModel();
-        // The helper calls requestLogisticsMsg with whatever cursor updateLoadState last gave it,
+        // The helper calls requestPage with whatever cursor updateLoadState last gave it,
         // starting from empty.
         loadMorePageHelper = new HhzLoadMorePageHelper<>(
-                startId -> mMergeDetailsViewModel.requestLogisticsMsg(startId)
+                startId -> requestPage(startId)
                 , "");
         loadMorePageHelper.addScrollListener(viewBinding.recycleView);
         // The initial request uses the empty cursor, which matches the helper's starting value.
-        mMergeDetailsViewModel.requestLogisticsMsg(mStartId);
+        requestPage(mStartId);
     }
 
     @Override
     public void onRefresh() {
-        mStartId = "";
         // Skips the request if a refresh arrives before onViewCreated has created the helper and
         // the view model.
         if (loadMorePageHelper != null && mMergeDetailsViewModel != null) {
             loadMorePageHelper.reset();
-            mMergeDetailsViewModel.requestLogisticsMsg(mStartId);
+            // mStartId still belongs to the rows on screen, which stay if this request fails.
+            requestPage("");
         }
     }
 }
